To change the password, the user types the current one on the old-password screen and then has to reach for the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The field is not checked and the user does not move on. The keyboard key should submit exactly as the button does, with the same checks and Toast messages. When the password matches, the keyboard should close rather than stay over the next screen. When validation fails or the password is wrong, the keyboard should stay up so the user can retype.

Today the screen has only one way to submit. The click listener on subBtn calls checkSubBtn(), and if that passes it calls onNextMethod(v). checkOldPassword() trims the input and shows "请输入旧密码" when it is empty or "密码至少6位" when it is shorter than six characters. onNextMethod compares the trimmed text with the old_password preference. A match starts ModifyPasswordActivity and a mismatch shows "旧密码不正确，请重新输入！". The EditText has a text watcher for the clear icon and a focus listener that validates when focus is lost, but it has no editor-action handling. The keyboard's action key therefore falls back to whatever the platform does by default. At best that closes the keyboard, and the field is never submitted.

Pressing Done usually does not move focus either, so even the focus-loss check does not fire. A user who types "abc" and presses Done gets no Toast and no feedback. A user who types the correct password and presses Done only sees the keyboard close, and still has to tap the button.

I want the keyboard action to go through the exact same path as the button. I will pull the body of the button's click handler into one public method, submitOldPassword(View), and have both the button and the new editor-action listener call it. The existing comment about length validation running before the preference comparison moves with that logic. It stays true because checkSubBtn() is still checked before onNextMethod. I considered calling onNextMethod directly from the editor listener, but that would skip the length checks. Duplicating the checkSubBtn()-then-onNextMethod pair in two listeners invites them drifting apart, so one shared method is the cleaner shape.

For the listener itself I set IME_ACTION_DONE on the field explicitly, so the key is labelled and behaves as a finishing action. Without that, the layout's default might offer Next and move focus toward the button instead. The layout probably declares nothing special here, but setting it in code makes the behaviour independent of the XML. The listener accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter with IME_NULL. Limiting the Enter case to ACTION_DOWN matters, because Enter arrives as both a down and an up event, and without that check one press would submit twice and could stack two Toasts. The listener returns true only when it handles the action, so other keys keep their normal behaviour. The field is probably single-line, as password fields normally are, which is what makes the Done action apply at all.

Returning true from onEditorAction tells the framework the action was consumed. That also stops the framework from closing the soft keyboard itself. This is what I want when validation fails or the password is wrong: the Toast appears and the keyboard stays up for a retry. On a successful match, though, the keyboard would otherwise linger while ModifyPasswordActivity opens, depending on that screen's soft-input mode. I therefore add a small private hideSoftKeyboard() that asks the InputMethodManager to hide input for the EditText's window token. I call it only inside the matching branch of onNextMethod, just before startActivity. Putting it in submitOldPassword instead would close the keyboard on a wrong password too, which makes retyping clumsy. Placing it in the match branch means button presses get the same tidy behaviour, which is harmless when the keyboard is already hidden. getSystemService can in principle return null, so the call is guarded.

The change needs new imports: Context for INPUT_METHOD_SERVICE, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing new.

Here are two worked examples. Suppose the input is "abc" and the user presses Done. Under the current lines nothing happens beyond the default IME behaviour. Under the new lines, submitOldPassword runs checkSubBtn, checkOldPassword sees a length of 3, shows "密码至少6位" and returns false, and the keyboard stays open. Now suppose the input is " 123456 " and the stored old_password is "123456". Under the current lines Done does nothing. Under the new lines the trimmed text passes the length check, equals the preference, the keyboard is hidden and ModifyPasswordActivity starts. This screen is still not finished, so back navigation is unchanged.

The button's results stay the same: the same checks and the same Toast texts in the same order. The only difference a button user notices is the keyboard being dismissed on a successful match. checkSubBtn, checkOldPassword, onNextMethod and goBack keep their names and signatures, and submitOldPassword is new and public in the same style as the others. The focus listener is untouched. Pressing Done does not move focus, so it should not produce a second Toast alongside the one from submission.

A test should check several things. Done and Enter with too-short input each produce exactly one length Toast and no navigation. Enter's ACTION_UP alone triggers nothing. A correct password through Done starts ModifyPasswordActivity and hides the keyboard. A wrong six-character password through Done shows the mismatch Toast, keeps the user on this screen and leaves the keyboard visible.

@@ -5,12 +5,15 @@
  */
 package com.solbedex.java.itraffic.views.mvp.activity.log;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,13 +90,23 @@
 				oldPassword.setText("");
 			}
 		});
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+				// the button does; only ACTION_DOWN counts so one Enter press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOldPassword(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Length validation runs first, so the preference comparison only sees input of
-				// six or more characters.
-				if(checkSubBtn()){
-					onNextMethod(v);
-				}
+				submitOldPassword(v);
 			}
 		});
 	}
@@ -108,6 +121,28 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 功能描述：TODO  提交旧密码（提交按钮与软键盘“完成”键共用）
+	 * @param v
+	 */
+	public void submitOldPassword(View v) {
+		// Length validation runs first, so the preference comparison only sees input of
+		// six or more characters.
+		if (checkSubBtn()) {
+			onNextMethod(v);
+		}
+	}
+
+	/**
+	 * 功能描述：TODO  收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(oldPassword.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -156,6 +191,8 @@
 		// The stored value defaults to an empty string; because validated input is never empty, no
 		// entry can match when no password is stored.
 		if (oldPassword.getText().toString().trim().equals(PreferencesUtils.getString(getApplicationContext(), "old_password", ""))) {
+			// The keyboard is closed only on a match; on a mismatch it stays up for retyping.
+			hideSoftKeyboard();
 			Intent intent = new Intent(getApplicationContext(), ModifyPasswordActivity.class);
 			// This screen is not finished here, so going back from ModifyPasswordActivity returns
 			// to it.
